The problem-words result screen is laid out for a tall portrait window only. On a phone in landscape, or in a low split-screen window, the large gaps and the two stacked buttons take up most of the height, so a longer message can push the top or bottom of the content off the screen. The screen should fit low windows: tighter spacing, and the next and quit buttons side by side when both are offered and the width allows it. In taller windows the screen should look as it does today, and the texts and button actions should not change.

The screen is a vertical LinearLayout with centred gravity, and every distance in it is fixed. The result message has a bottom padding of 70 dp, the words-left text has 60 dp, and the next button is 48 dp high with a 30 dp margin above a quit button of another 48 dp. Together that is 256 dp before any text is drawn, and none of it depends on the size of the window.

In portrait that is comfortable. In landscape, a window 640 dp wide and 320 dp high has only 64 dp left for the texts. The message uses a text size of 24 and the words-left text uses 16, so a message that wraps to two lines needs roughly 56 dp and the smaller line roughly 19 dp at the default font scale. The content is then taller than the window. Because the gravity is centred and nothing in this layout scrolls, the overflow is split between the top and the bottom, so both the message and the quit button can be cut.

The fixed gaps are the largest part of the waste, and the stacked buttons are the next. I therefore want two separate decisions: whether the window is low, which tightens the spacing, and whether the buttons can share a row. I take both from `resources.configuration`, because `screenHeightDp` and `screenWidthDp` describe the available window rather than the orientation. A plain landscape check would miss a low split-screen window on a phone held upright, and it would also squeeze a tablet in landscape that has plenty of height.

I set the height limit at 400 dp with a strict comparison, so 399 is compact and 400 keeps the present layout. At 400 dp the present fixed distances still leave 144 dp for text, which is enough for several lines at the default font scale. Phones in landscape are usually at or near this limit or below it, while phones in portrait are normally well above it.

The row needs its own width condition. Two 200 dp buttons with a 16 dp gap take 416 dp, which does not fit in a window 360 dp wide. I require 448 dp, which leaves 16 dp on each side. A window that is low and narrow keeps the stacked buttons and still gains from the tighter spacing.

The count matters too. When `result.leftCount` is zero the next button is hidden, so there is nothing to put beside quit. I keep the vertical arrangement in that case. It also means the result does not depend on how `hide()` works: if it only made the button invisible instead of taking it out of the layout, a row would leave quit visibly off centre, whereas a column keeps it centred horizontally.

To arrange the buttons independently of the texts, I put them in a nested `linearLayout` whose orientation follows the decision. Turning the whole screen horizontal would place the texts beside the buttons, which is not wanted. A ScrollView would be the other obvious answer, but it would keep the wasteful gaps and make the user scroll to reach quit on a screen that holds two short texts and two buttons. Resource qualifiers for landscape would be possible as well, but this layout keeps its dimensions in code, and splitting a few of them out into resources would make it harder to follow.

The nested group uses the same centred gravity as the screen. A child added to a vertical LinearLayout without layout parameters gets the full width and wraps its height, so in a tall window the two buttons land where they do now. One side effect needs care: a parent clips its children to their bounds by default, so a button shadow could be cut at the edge of the new group. Setting `clipChildren` to false on the screen avoids that.

Two examples show the effect, both with five words left. For the 640 by 320 dp window, the fixed heights today are 70, 60, 48, 30 and 48, which is 256 dp, and 64 dp remains for text. With the new values the buttons form a row, so the heights are 24, 20 and 48. That is 92 dp, and 228 dp remains. For a 360 by 300 dp window, today's 256 dp leaves only 44 dp. The new column takes 24, 20, 48, 16 and 48, which is 156 dp, and 144 dp remains. A portrait window of 360 by 640 dp keeps its 256 dp and all its present distances.

Nothing changes for callers. The Navigator builds this view from a context, a result and a callback, and ShowResults implements `Callback`; the constructor and the two callback methods stay as they are. Next still calls `onNextClick` and quit still calls `onQuitClick`, and the labels, colours and 200 by 48 dp button size are the same in both arrangements.

The arrangement is chosen once, when the view is built. If the activity is recreated on rotation, which is the platform default, a newly built result screen picks the right one. Whether the activity handles configuration changes itself still has to be checked, because then an open result screen would keep its first arrangement until it is shown again. The context passed in is probably the activity, and that matters in split screen, since its configuration describes the window.

Some limits remain. A very large font scale or an unusually long message can still overflow a tiny window, although much later than now. The gap in the row is a right margin, so it would fall on the outer side in a right-to-left layout. The existing paddings are also set as left and right, so the app probably does not target such layouts, but it is worth checking before a right-to-left translation is added.

A test should build the view with a configuration on each side of the limits. At a height of 399 dp and a width of 448 dp with words left, the button group should be horizontal; at a width of 447 dp, or with a `leftCount` of zero, it should be vertical with the smaller paddings. At a height of 400 dp the paddings should be the present 70 and 60 dp and the margin 30 dp. In the horizontal case, a click on each button should still reach its own callback method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen result view for a problem-words round, built in code with Anko. It shows the grade
  * message, the number of words still left, a next/restart button and a quit button. Both clicks go
- * to the Callback supplied by the caller, which decides where the feed goes next.
+ * to the Callback supplied by the caller, which decides where the feed goes next. In a low window,
+ * such as a phone in landscape, the spacing is tighter and the two buttons share a row if they fit.
  */
 package com.elmetor.presentation.feed.problem_words.training.result
 
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
@@ -36,7 +38,16 @@
     ViewModifier {
 
     init {
+        val configuration = resources.configuration
+        val compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        // A lone quit button needs no row, and a narrow window has no room for one.
+        val buttonsInRow = compact && result.leftCount > 0 &&
+            configuration.screenWidthDp >= BUTTON_ROW_WIDTH_DP
+        val buttonGap = dip(if (compact) 16 else 30)
+
         orientation = LinearLayout.VERTICAL
+        // Button shadows may reach past the edge of the button group.
+        clipChildren = false
         gravity = Gravity.CENTER
         // Accent background with white text and accent-colored buttons, so the screen uses its own
         // palette.
@@ -47,7 +58,7 @@
             textSize = 24f
             textColor = color(R.color.white)
             text = getResultText(result)
-            bottomPadding = dip(70)
+            bottomPadding = dip(if (compact) 24 else 70)
             leftPadding = dip(32)
             rightPadding = dip(32)
         }
@@ -57,41 +68,56 @@
             textSize = 16f
             textColor = color(R.color.white)
             text = getLeftWordsText(result.leftCount)
-            bottomPadding = dip(60)
+            bottomPadding = dip(if (compact) 20 else 60)
             leftPadding = dip(32)
             rightPadding = dip(32)
         }
 
-        button {
-            // Fixed 200x48 dp size; the 30 dp bottom margin spaces it from the quit button below.
-            lparams(dip(200), dip(48)) {
-                bottomMargin = dip(30)
+        linearLayout {
+            orientation = if (buttonsInRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+
+            button {
+                // Fixed 200x48 dp size; the margin spaces it from the quit button, which is beside
+                // it in a row and below it otherwise.
+                lparams(dip(200), dip(48)) {
+                    rightMargin = if (buttonsInRow) buttonGap else 0
+                    bottomMargin = if (buttonsInRow) 0 else buttonGap
+                }
+                isAllCaps = false
+                textSize = 16f
+                // Both labels call onNextClick and only the wording differs; after a BAD grade the
+                // label invites a restart.
+                text = if (result.result == Result.BAD) string(R.string.problem_words_result_btn_begin_again) else string(R.string.problem_words_result_btn_next)
+                // With no words left this button is hidden, leaving only quit.
+                if (result.leftCount > 0) this.show() else this.hide()
+                textColor = color(R.color.colorAccent)
+                backgroundResource = R.drawable.rounded_corners_button_white
+                onClick {
+                    callback.onNextClick()
+                }
             }
-            isAllCaps = false
-            textSize = 16f
-            // Both labels call onNextClick and only the wording differs; after a BAD grade the
-            // label invites a restart.
-            text = if (result.result == Result.BAD) string(R.string.problem_words_result_btn_begin_again) else string(R.string.problem_words_result_btn_next)
-            // With no words left this button is hidden, leaving only quit.
-            if (result.leftCount > 0) this.show() else this.hide()
-            textColor = color(R.color.colorAccent)
-            backgroundResource = R.drawable.rounded_corners_button_white
-            onClick {
-                callback.onNextClick()
+
+            button {
+                lparams(dip(200), dip(48))
+                isAllCaps = false
+                text = string(R.string.problem_words_result_btn_quit)
+                textSize = 16f
+                textColor = color(R.color.colorAccent)
+                backgroundResource = R.drawable.rounded_corners_button_stroke_orange
+                onClick {
+                    callback.onQuitClick()
+                }
             }
         }
+    }
 
-        button {
-            lparams(dip(200), dip(48))
-            isAllCaps = false
-            text = string(R.string.problem_words_result_btn_quit)
-            textSize = 16f
-            textColor = color(R.color.colorAccent)
-            backgroundResource = R.drawable.rounded_corners_button_stroke_orange
-            onClick {
-                callback.onQuitClick()
-            }
-        }
+    companion object {
+        // Windows lower than this get the tighter spacing.
+        private const val COMPACT_HEIGHT_DP = 400
+
+        // Two 200 dp buttons, the 16 dp gap between them and 16 dp on each side.
+        private const val BUTTON_ROW_WIDTH_DP = 448
     }
 
     interface Callback {
